The points-mall tests promise that a refused phone number leaves the phone page open "so that the number can be corrected", yet nothing ever corrects it. The only malformed number tried is one starting 129. Numbers that are too short or too long are never tried. The refusal check also reads whatever dialog came last, without checking that it is showing. A submission could fail silently, or a fixed number could go unsent, and every test would still pass. Cover refusing several malformed numbers in a row on one page, then sending a corrected number from that same page.

Today the phone page is driven by `consignee`. It follows the `CONSIGNEEINFOFRAMENT` page, checks the title, types the number into `et_info` and taps "提交", all in one step. `tooFewPointsAndAMalformedPhoneAreRefused` then reads the message of `ShadowDialog.getLatestDialog()`, confirms it, settles, checks that only the starting exchange is on the server, and checks that the page is not finishing. A comment there explains that the page stays open so that the number can be corrected. That is the point of the behaviour, but no test ever submits a second number from the same page.

There are two gaps. The first is coverage. A number starting 129 is the only malformed input, so nothing checks that an 11-digit rule actually exists: 10 or 12 digits with a valid prefix are never tried. The second is that the refusal check is weak. `getLatestDialog()` returns the last dialog shown, whether or not it is still up. After one refusal has been confirmed, a second submission that showed no dialog at all would still find the old, dismissed dialog with the same message. Retrying on one page is exactly the case where that matters.

My plan has three parts. First, I split the typing and tapping out of `consignee` into a small helper that takes the page and a number. `consignee` keeps its signature and behaviour and simply calls the helper, so the existing tests are unaffected. Second, I fold the refusal check into a helper that takes the page. It grabs the latest dialog, asserts that it is showing, compares its message with "手机号码格式错误，请检查！", confirms, settles, and asserts that the page is not finishing. The existing test then calls this helper in place of its inline lines. Every check it made is kept, its exchange-count assertion stays where it was, and the showing check is added on top. That needs `android.app.Dialog` imported.

I could have written a separate test per malformed number, each opening the mall afresh. That would never exercise the path the comment describes: refuse, stay, retry. One test that retries on the same page covers the shorter and longer cases and the correction in a single flow, and it is where the showing check earns its place.

The new test logs in, opens the mall and exchanges position 1. That goods is affordable, since the existing test already reaches the phone page with it. It then submits "1391234567" (ten digits), "139123456789" (twelve digits) and "12912345678" in turn, and asserts a fresh showing refusal each time. At that point the server still holds only the starting exchange. Next it submits "13912345678" through the same page and waits for the page to finish. It expects the toast "已兑换成功", two exchanges on the server, and a last record with volunteer 12, the submitted phone, and goods 2. Rows 0 and 2 are shown elsewhere to be goods 1 and goods 3, so row 1 is probably goods 2. I leave the balance unchecked because that goods' price stands nowhere in these tests.

Here is how the examples play out. Today, "1391234567" would only be caught if some test submitted it, and none does. With the new test it must raise a showing dialog with the format message and leave the page open. For a second refusal on the same page, the old inline check would pass even if no new dialog appeared, because the dismissed first dialog would still be the latest. The helper's `isShowing()` assertion fails in that case. A dialog that `Pages.confirm` has already dismissed should no longer report showing, so a showing one must belong to the current submission.

Some edge cases need care. The helper calls `Pages.settle()` after confirming, the same as the inline code did, so the next `setText` meets a settled page. The final submission reuses the page object rather than following a new page. That matters, because no new page is started and `Pages.follow` would probably find nothing. For the last record I use `s.exchanges.size() - 1` in the same way the first test does, so the record read is the one this exchange added.

Nothing outside this test class changes. The helper names are private, `consignee` still returns the page, and every existing assertion still runs. The tests just run through the helpers where the refusal is concerned.

@@ -7,6 +7,7 @@
  */
 package com.calbetor.volunteer.home;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -65,9 +66,27 @@
     private SimpleBackActivity consignee(String phone) {
         SimpleBackActivity page = Pages.follow(SimpleBackPage.CONSIGNEEINFOFRAMENT);
         assertEquals("兑换手机号", page.getSupportActionBar().getTitle());
+        submitPhone(page, phone);
+        return page;
+    }
+
+    /** Replaces the number on the phone page and taps "提交". */
+    private void submitPhone(SimpleBackActivity page, String phone) {
         ((EditText) page.findViewById(R.id.et_info)).setText(phone);
         Pages.menu(page, "提交");
-        return page;
+    }
+
+    /** Checks that the number just submitted was refused with the format dialog, then dismisses it. */
+    private void assertPhoneRefused(SimpleBackActivity page) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier refusal is already closed, so a showing one is this refusal's.
+        assertTrue(dialog.isShowing());
+        assertEquals("手机号码格式错误，请检查！",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        Pages.confirm();
+        Pages.settle();
+        // The phone page stays open so that the number can be corrected.
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -123,15 +142,35 @@
 
         exchange(1);
         // A number starting 129 is refused with a dialog rather than sent.
-        SimpleBackActivity page = consignee("12912345678");
-        assertEquals("手机号码格式错误，请检查！",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        Pages.confirm();
-        Pages.settle();
+        assertPhoneRefused(consignee("12912345678"));
         // Only the starting exchange remains.
         assertEquals(1, TestApp.server().state().exchanges.size());
-        // The phone page stays open so that the number can be corrected.
-        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPhoneCanBeCorrectedOnTheSamePage() {
+        Pages.logIn();
+        openMall(true);
+        exchange(1);
+        // Ten digits, twelve digits and a 129 prefix are each refused, one after another on one page.
+        SimpleBackActivity page = consignee("1391234567");
+        assertPhoneRefused(page);
+        submitPhone(page, "139123456789");
+        assertPhoneRefused(page);
+        submitPhone(page, "12912345678");
+        assertPhoneRefused(page);
+        assertEquals(1, TestApp.server().state().exchanges.size());
+        // The corrected number goes through from the page that refused the others.
+        submitPhone(page, "13912345678");
+        TestApp.waitFor(page::isFinishing);
+        assertEquals("已兑换成功", ShadowToast.getTextOfLatestToast());
+        State s = TestApp.server().state();
+        assertEquals(2, s.exchanges.size());
+        State.Exchange made = s.exchanges.get(s.exchanges.size() - 1);
+        assertEquals(12, made.volunteerId);
+        // Position 1 lies between goods 1 and goods 3.
+        assertEquals(2, made.goodId);
+        assertEquals("13912345678", made.mobilePhone);
     }
 
     @Test
